The pooled bet confirmation page can start a background period request while loading. Its reply is supposed to only refresh the period, but once the bet button is pressed it is handled like the button's own request. If the period becomes known before that reply arrives, the reply opens a second confirm dialog. It can also re-enable the button, dismiss the bet's progress and change the period of a bet already confirmed. Failure replies can do the same. Only a period request sent by the bet button should affect the dialogs, the button or the shown period; a background reply should just update the countdown cache, quietly.

Two kinds of period request can be in flight on this page. When onLoadView finds the countdown still showing the placeholder period, it sends one in the background and sets waitingPhase to true. When the bet button is pressed with the placeholder still showing, it cancels everything with ApiRequester.cancelAll, sends its own request and shows a loading dialog. Both replies reach the same onSuccess, and the only thing telling them apart is the single waitingPhase flag.

The flag breaks in the bet button's other branch. If the countdown already knows a period when the button is pressed, the click path sets waitingPhase to false and calls showConfirmDialog right away. It does not cancel anything. If the background request from onLoadView is still pending, that request is now marked the same way as a request the button sent. When its reply comes back with a real period, onSuccess passes the test !waitingPhase and !placeholder. It re-enables the bet button and opens a second confirm dialog on top of the first. That invites a duplicate bet.

The same reply does more harm before the dialog test. onSuccess always starts with LotteryUtils.dismissProgress, so a late background reply can close the progress of a bet request already sent. It also overwrites phaseNumber from the countdown info. The confirm text is built from phaseNumber, and BetPlanCallback, which gets this page, probably reads it when it sends the bet. A period change under an open dialog could therefore bet on a different period than the one the user saw.

The failure paths leak too. In the period branch, a null phase or a placeholder period re-enables the button and shows the fetch-failure message whatever waitingPhase says. onError dismisses progress and re-enables the button for any failed request. The field comment says a background reply "only updates the period", but the code does much more than that.

What I want is one flag with one meaning: true only while a period request the bet button sent is pending. I replace waitingPhase with confirmAfterPhase. onLoadView clears it before its background request. The placeholder branch of the click path sets it, after ApiRequester.cancelAll and before PhaseHttpService.findByLotteryType. The other branch leaves it alone, because a pending background request must stay a background request. The field is private, so nothing outside the page depends on it.

I did consider cancelling the background request in the branch where the period is known, by calling ApiRequester.cancelAll there too. That would stop the second dialog, but cancelAll drops every pending request, not only the period lookup. It also still leaves the background success and failure paths touching the button and progress whenever they do run. Classifying the reply by who asked for it fixes all the paths at once.

The period handling moves into its own private method, onPhaseResult, and onSuccess hands it any reply whose class is PhaseHttpService.PhaseResult and returns. Only bet replies go on to dismissProgress and the result-code chain. That chain starts with a plain if on ResultCode.SUCCESS now, and its branches for success, balance, login and payment password stay as they are.

onPhaseResult first copies the flag into a local and clears it, so each reply is handled once. It always stores a non-null phase with the server time and saves the cache, because a fresh period is useful whoever asked for it. For a background reply it returns there. For the button's own reply it dismisses the progress and re-enables the button, as the old code did. A null phase shows the fetch-failure message and leaves phaseNumber alone, as before. Otherwise phaseNumber is read back from the countdown info, and the placeholder text again means failure while a real period opens the confirm dialog.

onError gets the same rule. If the failed class is the period result and the flag is false, it returns without dismissing progress, re-enabling the button or showing the network toast. If the flag is true, it clears the flag and goes on as before. Any failed bet request still dismisses, re-enables and toasts exactly as now. I am assuming onError receives the same result class for a period request as onSuccess does; that still has to be checked against the HTTP layer, but the class comparison is what onSuccess already relies on.

The order around cancelAll matters. If cancelAll reported a cancelled background request through onError on the same call, the flag set before it would make that report look like the button's request. It would then clear the flag for the new request. Setting the flag after cancelAll avoids that. The loading dialog's cancel listener probably cancels all requests, so a cancelled button request leaves the flag true with nothing in flight. That is harmless: the next press either sets it again or opens the dialog directly, and the next onLoadView with a placeholder clears it.

Take the race first. The page loads with the placeholder, so a background request goes out. The countdown then learns the period, and the user presses the bet button. phaseNumber holds a real period, the button is disabled and the confirm dialog opens. Then the background reply arrives with a real phase. Today waitingPhase is false, so the progress is dismissed, phaseNumber is rewritten, the button is enabled and a second confirm dialog opens. With the change confirmAfterPhase is false. The phase is cached, and nothing on screen, the button and phaseNumber changes.

Now a press with the placeholder, where the reply also carries only the placeholder period. Today the reply carries the placeholder, so the first test fails and the else-if branch re-enables the button and shows the fetch-failure message. With the change confirmAfterPhase is true, so the same enable and message follow, and the flag is false afterwards. Where the background reply is itself a placeholder or a null phase, the old code showed the failure message and re-enabled the button; now it stays silent. That and the missing network toast for a failed background request are the differences a user can see outside the race, and they match what the field comment always promised.

A test should pin down four cases. In the race above, exactly one confirm dialog opens and phaseNumber keeps the value it had when the dialog opened. A button-sent request answered with a real period opens the dialog and re-enables the button. A button-sent request answered with the placeholder, a null phase or an error re-enables the button and shows the message or toast. A background reply, whether success, placeholder or error, leaves the progress, the button state and phaseNumber unchanged while still updating the countdown cache. The comments on the field, onError, the load path and both click branches are updated, since each of them described the old flag.

@@ -37,10 +37,12 @@
     private ArrayList selectedItems;
     private BetNumberItem currentItem;
     /**
-     * Set true when onLoadView starts a period request, so that reply only updates the period. The
-     * bet button sets it false before its own request, so its reply goes on to the confirm dialog.
-     */
-    private boolean waitingPhase = false;
+     * True only while a period request sent by the bet button is pending. Its reply dismisses the
+     * loading dialog, re-enables the button and opens the confirm dialog. Any other period reply,
+     * such as the background request from onLoadView, only updates the countdown cache and leaves
+     * the progress, the button, phaseNumber and any bet in flight alone.
+     */
+    private boolean confirmAfterPhase = false;
     /**
      * The store's tickets for this code at load time. The joint buy path reads its first entry.
      */
@@ -102,11 +104,17 @@
     }
 
     /**
-     * Any failed request, period or bet, ends the progress and lets the user press the bet button
-     * again.
+     * A failed background period request is ignored, since nothing waits for it. Any other failed
+     * request, period or bet, ends the progress and lets the user press the bet button again.
      */
     @Override
     public void onError(Class class1, int i) {
+        if (PhaseHttpService.PhaseResult.class.equals(class1)) {
+            if (!confirmAfterPhase) {
+                return;
+            }
+            confirmAfterPhase = false;
+        }
         LotteryUtils.dismissProgress();
         betButton.setEnabled(true);
         Toast.makeText(LabelTable.appContext, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25!", 1000).show();
@@ -114,32 +122,13 @@
 
     @Override
     public void onSuccess(Class class1, ApiResult result) {
-        LotteryUtils.dismissProgress();
         // A period reply is told apart from a bet reply by its result class.
         if (PhaseHttpService.PhaseResult.class.equals(class1)) {
-            Phase phase = (Phase) result.firstModel();
-            if (phase != null) {
-                // The phase is stored with the server time and cached. It is then read back
-                // through the countdown info, so the same placeholder check as the click path
-                // applies.
-                LotteryCountdownTask.getInstance().updatePhase(lotteryTypeCode, phase, result.getServerTime().getTime());
-                LotteryCountdownTask.getInstance().saveToCache();
-                phaseNumber = LotteryCountdownTask.getInstance().getOrCreateInfo(lotteryTypeCode).getPeriodOrDefault();
-                // The confirm dialog opens only for a period the bet button asked for and only
-                // when a real period came back. The placeholder text means no period is known yet
-                // and is reported as a failure.
-                if (!waitingPhase && !phaseNumber.equals("\u6b63\u5728\u83b7\u53d6\u5f69\u671f!")) {
-                    betButton.setEnabled(true);
-                    showConfirmDialog();
-                } else if (phaseNumber.equals("\u6b63\u5728\u83b7\u53d6\u5f69\u671f!")) {
-                    betButton.setEnabled(true);
-                    LotteryUtils.showMessage("\u83b7\u53d6\u5f69\u671f\u5931\u8d25\uff01");
-                }
-            } else {
-                betButton.setEnabled(true);
-                LotteryUtils.showMessage("\u83b7\u53d6\u5f69\u671f\u5931\u8d25\uff01");
-            }
-        } else if (result.getCode() == ResultCode.SUCCESS.getCode()) {
+            onPhaseResult(result);
+            return;
+        }
+        LotteryUtils.dismissProgress();
+        if (result.getCode() == ResultCode.SUCCESS.getCode()) {
             // On bet success, the lottery is saved among award lotteries and a success dialog
             // shows with listeners on this page.
             HomeFragment.saveAwardLotteries(LotteryType.getFromValue(Integer.parseInt(lotteryTypeCode)));
@@ -172,6 +161,40 @@
             // entered text goes to BetPlanRetryCallback.
             betButton.setEnabled(false);
             LotteryUtils.showInputDialog(result.getMessage(), "\u786e\u5b9a", true, new BetPlanRetryCallback(this));
+        }
+    }
+
+    /**
+     * Handles a period reply. The phase is always stored with the server time and cached. Only a
+     * reply to the bet button's own request goes on: a real period opens the confirm dialog, and
+     * a missing phase or the placeholder period is reported as a failure.
+     */
+    private void onPhaseResult(ApiResult result) {
+        boolean forConfirm = confirmAfterPhase;
+        confirmAfterPhase = false;
+        Phase phase = (Phase) result.firstModel();
+        if (phase != null) {
+            LotteryCountdownTask.getInstance().updatePhase(lotteryTypeCode, phase, result.getServerTime().getTime());
+            LotteryCountdownTask.getInstance().saveToCache();
+        }
+        // A background reply may arrive while the confirm dialog is open or a bet is being sent,
+        // so it must not dismiss their progress, re-enable the button or change phaseNumber.
+        if (!forConfirm) {
+            return;
+        }
+        LotteryUtils.dismissProgress();
+        betButton.setEnabled(true);
+        if (phase == null) {
+            LotteryUtils.showMessage("\u83b7\u53d6\u5f69\u671f\u5931\u8d25\uff01");
+            return;
+        }
+        // The period is read back through the countdown info, so the same placeholder check as
+        // the click path applies. The placeholder text means no period is known yet.
+        phaseNumber = LotteryCountdownTask.getInstance().getOrCreateInfo(lotteryTypeCode).getPeriodOrDefault();
+        if (phaseNumber.equals("\u6b63\u5728\u83b7\u53d6\u5f69\u671f!")) {
+            LotteryUtils.showMessage("\u83b7\u53d6\u5f69\u671f\u5931\u8d25\uff01");
+        } else {
+            showConfirmDialog();
         }
     }
 
@@ -243,9 +266,9 @@
         // it in step with the input, and it returns to 1 after a bet.
         multiple = LotteryConfig.betMultiple;
         // The placeholder period means the countdown has no period yet, so one is fetched in the
-        // background with waitingPhase set.
+        // background. Its reply only fills the countdown cache, so confirmAfterPhase is cleared.
         if ("正在获取彩期!".equals(LotteryCountdownTask.getInstance().getOrCreateInfo(lotteryTypeCode).getPeriodOrDefault())) {
-            waitingPhase = true;
+            confirmAfterPhase = false;
             PhaseHttpService.findByLotteryType(LotteryType.getFromValue(Integer
                     .parseInt(lotteryTypeCode)), this);
         }
@@ -336,17 +359,19 @@
                 // The button stays disabled until onSuccess, onError or the loading dialog path
                 // re-enables it, which prevents a second tap from sending a second bet.
                 betButton.setEnabled(false);
-                // With no period yet, pending requests are cancelled and the period is fetched.
-                // Because waitingPhase is false, onSuccess then opens the confirm dialog, and
-                // cancelling the loading dialog cancels all requests.
+                // With no period yet, pending requests, including a background period request,
+                // are cancelled and the period is fetched. confirmAfterPhase marks this request as
+                // the bet button's own, so onSuccess then opens the confirm dialog, and cancelling
+                // the loading dialog cancels all requests.
                 if (phaseNumber.equals("正在获取彩期!")) {
-                    waitingPhase = false;
                     ApiRequester.cancelAll();
+                    confirmAfterPhase = true;
                     PhaseHttpService.findByLotteryType(LotteryType.getFromValue(Integer
                             .parseInt(lotteryTypeCode)), this);
                     LotteryUtils.showLoadingDialog("正在获取彩期!", new PhaseLoadingCancelListener(this));
                 } else {
-                    waitingPhase = false;
+                    // A background period request may still be pending. It is left as it is, and
+                    // its reply only updates the countdown cache.
                     showConfirmDialog();
                 }
                 break;
